Product matching for book templates misreads compatibility strings that are slightly off. IDs split by a tab, a line break or a semicolon run together into one token that fits no product, "All" is not recognised as "all", and a missing string throws. Changing the string once a product list exists has no effect on matching at all. Such strings should be read as they are plainly meant, a missing one should mean every product, and a new string should always take effect, replacing any list already set. Well-formed strings must match as today, and a blank string still matches nothing.

The compatibility of a template lives in two forms, a raw string and a list of tokens, and isCompatible works from the list if there is one and from the string otherwise. The raw string looks like something a person types when preparing a template, so I want to know what happens when it is not typed perfectly. At present the answer is that matching goes wrong quietly, or in one case throws.

The first weakness is the separator set. Both tokenizing loops pass " ," to StringTokenizer, so only a space and a comma split anything. Take "12;15" and a product with ID 15. Under the present lines the tokenizer returns the single token "12;15", the list contains neither "all" nor "15", and the result is false. A tab or a line break between the two IDs does the same. Under the new lines the separators also include the semicolon, tab, carriage return, line feed and form feed, so the tokens are "12" and "15" and the product matches.

The second weakness is letter case. The check is products.contains("all"), which is an exact comparison, so a template marked "All" is refused for every product, the opposite of what it says. With the new parsing, a token that equals ALL_TYPES in any letter case goes into the list as ALL_TYPES itself, and the existing contains check then finds it. For "All" and product 7 the answer moves from false to true.

The third is a missing string. setCompatibility accepts null without complaint, and if no list is present the next isCompatible call hands that null to the StringTokenizer constructor, which throws a NullPointerException. processCompatibility has the same exposure, and there the exception comes up while a summary is being loaded. I read null as no restriction and give back a list holding only ALL_TYPES. Refusing every product would also avoid the exception, but it would hide the template for no stated reason.

An empty or blank string is a different matter, and I leave it as it is. The present comment says outright that it yields no tokens and so the result is false, and somebody may use that to keep a template away from all products. The new parser keeps that result and says so in its own comment. With the wider separator set, a string made only of tabs or semicolons also counts as blank. Today it would produce one meaningless token, and the answer is false either way.

The fourth weakness is the stale list. setCompatibility only assigns the field, and the comment on setCompatibleProducts admits that a later setCompatibility has no effect on matching while a list is present. Since processCompatibility always sets a list, this holds for any summary that has gone through it. Suppose the string is "12", so the list holds "12", and then setCompatibility("15") is called. getCompatibility now returns "15", yet isCompatible still accepts product 12 and refuses 15. With the new setter the list is parsed again from "15", and both answers turn around.

I consider simply resetting the list to null in the setter, because isCompatible would then parse on demand. The drawback is getCompatibleProducts, which hands the field straight out: a caller that gets a list today would suddenly get null after a change of string. Refreshing the list only when it is already non-null avoids that. A list that is null before the call stays null after it, so neither group of callers sees the getter switch between null and a list.

There is a consequence to accept here. If code first passes its own list to setCompatibleProducts and afterwards calls setCompatibility, the string now wins, where earlier the list did. I think the last call winning is what a reader expects, but it is a change of behaviour, so the comment on setCompatibleProducts has to state it. Whether any code relies on the old order still has to be checked. In the other order, string first and list second, the list is used just as it is today, and the raw string is still not adjusted to it.

Since the same loop exists twice, fixing only one copy would make the answer depend on whether a summary had been loaded or built by hand. I therefore put the parsing into one private static method and have isCompatible, setCompatibility and processCompatibility all call it. The separators become a named constant beside ALL_TYPES. Being static, the method can be reached from the translator object without needing a summary, and it needs no import beyond what the old loops use.

I normalise while parsing and leave the comparison in isCompatible alone. That keeps the order of the check: "all" is looked for first, and the product is asked for its ID only when that fails. It also means a list passed in directly through setCompatibleProducts is taken literally, as now, so an "All" placed there by a caller is still not matched. That input comes from code and not from typed text, and I would not reinterpret it. I also do not touch the digits of an ID, so "015" remains a different token from "15".

The effect reaches beyond this class in a modest way. BookTemplateDAO uses isCompatible(product) to choose summaries, so templates with untidy strings can start to appear in its results, which is the aim. getCompatibleProducts can likewise return two entries where it returned one run-together token, or "all" where it returned "All". The raw string itself is never rewritten: the setter stores exactly what it receives, so nothing tidied finds its way into the value that getCompatibility returns.

Tests should fix "12, 15" first, accepting 12 and 15 and refusing 7, because that must not move. Then come "12;15" and the same IDs split by a tab and by a line break, "All" and "ALL", null, and a blank string that accepts nothing. For the setter, one case should start with a list and confirm that both isCompatible and getCompatibleProducts follow the new string, and another should confirm that a null list remains null. The untidy strings and null are worth running through the translator as well, since a loaded summary answers from its list and not from the string.

@@ -3,8 +3,9 @@
  * orientation and the products it fits) and stores it through the TRANSLATOR map codec. Thumbnails
  * are loaded on request from the thumbnail file through the shared image loader. The full template
  * is fetched through BookTemplateDAO only when the remote-content checks need its pages. Product
- * compatibility is kept both as a raw string of IDs separated by spaces or commas and as a parsed
- * token list; decode fills both, and isCompatible prefers the list when it is present. Equality,
+ * compatibility is kept both as a raw string of IDs, separated by whitespace, commas or semicolons,
+ * and as a parsed token list; decode fills both, setCompatibility refreshes a list that is already
+ * there, and isCompatible prefers the list when it is present. Equality,
  * hashing and ordering rest on the name alone.
  */
 package com.bridevik.photobook.domain;
@@ -33,6 +34,11 @@
     public static final int SYSTEM = 0;
     public static final int USER = 1;
     public static final String ALL_TYPES = "all";
+    /**
+     * Every character here splits a compatibility string, so IDs typed on separate lines or with
+     * semicolons between them are still read as separate IDs.
+     */
+    private static final String COMPATIBILITY_SEPARATORS = " ,;\t\r\n\f";
     private String name;
     private String description;
     private File thumbnail;
@@ -146,8 +152,15 @@
         return compatibility;
     }
 
+    /**
+     * Stores the raw string as given. A product list that is already present is parsed again from
+     * the new string, so matching follows this call; a list that is still null stays null.
+     */
     public void setCompatibility(String compatibility) {
         this.compatibility = compatibility;
+        if (compatibleProducts != null) {
+            compatibleProducts = parseCompatibility(compatibility);
+        }
     }
 
 
@@ -156,8 +169,9 @@
     }
 
     /**
-     * Once this list is non-null, isCompatible reads only the list, so a later setCompatibility
-     * has no effect on matching unless the list is also replaced or reset to null.
+     * Once this list is non-null, isCompatible reads only the list and takes its entries literally.
+     * The raw compatibility string is not adjusted to it, and a later setCompatibility replaces
+     * the list with the tokens of the new string.
      */
     public void setCompatibleProducts(List<String> compatibleProducts) {
         this.compatibleProducts = compatibleProducts;
@@ -217,20 +231,36 @@
     }
 
     /**
+     * Splits a raw compatibility string into product tokens. Runs of separators produce no empty
+     * tokens, and an empty or blank string yields an empty list, which matches no product. A null
+     * string states no restriction, so it is read as ALL_TYPES.
+     */
+    private static List<String> parseCompatibility(String compatibility) {
+        List<String> products = new ArrayList<>();
+        if (compatibility == null) {
+            products.add(ALL_TYPES);
+            return products;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(compatibility, COMPATIBILITY_SEPARATORS);
+        while (tokenizer.hasMoreTokens()) {
+            String token = tokenizer.nextToken();
+            // "All" and "ALL" are stored as ALL_TYPES, so isCompatible only has to look for the
+            // one spelling.
+            products.add(ALL_TYPES.equalsIgnoreCase(token) ? ALL_TYPES : token);
+        }
+        return products;
+    }
+
+    /**
      * For compatibility "12, 15" the tokens are "12" and "15", so a product whose ID is 15 matches
-     * and one with ID 7 doesn't. Any "all" token matches every product.
+     * and one with ID 7 doesn't. An "all" token matches every product, and in the compatibility
+     * string it may be written in any letter case.
      */
     public boolean isCompatible(BookProduct product) {
         boolean result = false;
         List<String> products = compatibleProducts;
         if (products == null) {
-            products = new ArrayList<>();
-            // Spaces and commas both act as separators and runs of them produce no empty tokens.
-            // An empty or blank string yields no tokens, so the result is false.
-            StringTokenizer tokenizer = new StringTokenizer(compatibility, " ,");
-            while (tokenizer.hasMoreTokens()) {
-                products.add(tokenizer.nextToken());
-            }
+            products = parseCompatibility(compatibility);
         }
         if ((products.contains("all")) || (products.contains(String.valueOf(product.getProductID())))) {
             result = true;
@@ -296,12 +326,7 @@
         }
 
         private void processCompatibility(BookTemplateSummary summary) {
-            List<String> ids = new ArrayList<>();
-            StringTokenizer tokenizer = new StringTokenizer(summary.getCompatibility(), " ,");
-            while (tokenizer.hasMoreTokens()) {
-                ids.add(tokenizer.nextToken());
-            }
-            summary.setCompatibleProducts(ids);
+            summary.setCompatibleProducts(parseCompatibility(summary.getCompatibility()));
         }
     };
 }
